The authentication servlet tests say too little about what a login attempt leaves behind. A failed attempt is only expected to throw: nobody checks that it sent no redirect, and the session is looked at once, after several attempts. A redirect from an earlier request can also be mistaken for a later one's. The default scheme is said to need a user and a password, yet only the missing password is tried. With a single stored user, nothing shows that accounts are kept apart. Cover all of this, keeping every existing check, so regressions point at the attempt that broke.

The tests rest on two things the proxies fill: the redirect slot and the session map. The slot is a one-element array written when sendRedirect is called, and nothing in get ever empties it. Its comment says it stays null when no redirect is sent, which holds only until the first redirect of a test. After one successful request, the slot keeps the old target through every later call that sends no redirect.

The default-scheme test runs straight into this. It first sends bob with pass x and back http://localhost/top, and asserts that target. Then it calls get with user bob and back /top but no pass, and expects AuthenticationFailedException. After that second call redirect[0] is still http://localhost/top, left from the first. If the servlet redirected to /top and then threw, the test would not notice, and an assertNull there would fail even for a servlet that behaves well.

So the first thing I want is for get to clear the slot before it builds the request. With that, the slot describes the latest call and null means that call sent no redirect. For the bob request without a pass, redirect[0] is null afterwards if the servlet only throws, and /top if it wrongly redirects first. I put the reset in get rather than in each test because it is the only place that every request goes through, and a test that forgets it would be wrong silently.

The failure cases have a related gap. The loop over wrong password, unknown user and path-like name swallows the exception three times and looks at the session user once at the end. If the first attempt stored a user, the last assertion would probably catch it, but the message would not say which attempt was to blame. The redirect is not looked at in that test, and neither is the properties entry, although the comment in setUp says the session's properties must carry the name of the user who logs in.

I therefore want one helper that states what a failed login means: the call throws AuthenticationFailedException, no redirect went out, and the session holds neither user nor properties. It takes the same name/value pairs as get and uses them as the assertion message, so a failure names its attempt. The alternative is to widen the loop body, but the default-scheme test needs the same expectations with a different set of parameters, and a loop over user and password pairs cannot express a request in which one of them is absent.

The helper has a precondition. It asserts that the session is empty of both entries, so it only makes sense before a successful login in the same test. I could have it clear the session itself, but that would hide an entry left by an earlier failure and would quietly discard the state of a login that did succeed. I prefer to say so in its comment and to order the tests accordingly: refusals first, then the login that works.

That order changes the default-scheme test. Today the good request comes first and the bad one second; I turn them round. The good request then also runs in a session that has already seen refused attempts, which is what happens when somebody mistypes and tries again. I expect this to work, since the failure loop already sends several requests through one session, but whether the servlet treats a session differently after a failure still has to be confirmed by running it.

The name of that test promises that the default scheme needs user and pass, yet only the missing pass is exercised. I add the mirror case, pass x and back /top with no user, and expect the same exception. This is an inference from the test's own name rather than from the servlet's code; if it turns out to throw something else, the name has been claiming too much and that is worth knowing. I also assert that bob ends up as the session user after the good request, because at present only the redirect is checked there and a scheme that stored nobody would pass.

The other need is a second stored user. setUp writes alice alone, with pass secret and name Alice. The unknown-user attempt sends nobody with x, and x is not alice's password either, so that attempt would be refused even by a lookup that ignored the name and always read alice's entry. On its own it does not prove that the name selects the account.

With carol stored next to alice under the password hidden, the crossed pairs become meaningful. Take user alice with pass hidden: in the present setup hidden belongs to nobody, so a refusal says no more than the attempt with wrong does. In the new setup hidden is a valid password, only not hers, and the refusal shows that the password is compared with the named user's entry. The same goes for carol with secret. After both, carol with hidden must redirect to /app/list, store carol as the user and carry the name Carol in the properties.

Writing two users by repeating the Files.write expression would double the least readable statement in setUp, so I move it into a small method taking folder, user, password and display name. It keeps calling PropertiesAuthenticator.crypt, so the tests still do not depend on the format of the stored value, and the comment that explains this moves with it. The entry written for alice has the same content as before, and the usersDir setting is untouched.

No existing expectation goes away. The three refused pairs in the loop stay with the same values, including the path-like name with alice's real password, and the check that no user is left in the session now runs after each attempt instead of once. fail is still reached whenever an attempt is accepted, because AssertionError is not caught by the handler for AuthenticationFailedException.

Some comments have to follow. The description at the top speaks of a one-user folder, which stops being true, and it should mention the shared expectation for failed logins. The slot's comment should say that it covers the latest request only, and get's comment that it does the clearing. The only new import is java.util.Arrays, for turning the pairs into a message; the servlet itself needs nothing, as everything here is about what its tests pin down.

@@ -1,9 +1,9 @@
 /*
- * Drives AuthenticationServlet through proxied servlet objects. setUp writes a one-user folder and
+ * Drives AuthenticationServlet through proxied servlet objects. setUp writes a two-user folder and
  * a properties stream naming it, and init reads that stream through the context. Each test then
  * calls service through get and checks the redirect slot and the session map that the proxies
  * fill. The tests cover the properties and default schemes, the back-target check and failed
- * logins.
+ * logins; assertLoginFails holds what every failed login has in common.
  */
 package com.selvario.servlet.auth;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -39,18 +40,16 @@
 	private AuthenticationServlet servlet = new AuthenticationServlet();
 	private Map<String, Object> session = new HashMap<>();
 	/**
-	 * Single slot so the response lambda can store the sendRedirect target; it stays null when no
-	 * redirect is sent.
+	 * Single slot so the response lambda can store the sendRedirect target. It describes the latest
+	 * get only, and is null when that request sent no redirect.
 	 */
 	private String[] redirect = new String[1];
 
 	@Before
 	public void setUp() throws Exception {
 		File users = tmp.newFolder("users");
-		// The pass value comes from PropertiesAuthenticator.crypt, so the test does not depend on
-		// its format, and name is what the session's properties must carry.
-		Files.write(new File(users, "alice").toPath(),
-				("pass=" + PropertiesAuthenticator.crypt("secret") + "\nname=Alice\n").getBytes());
+		writeUser(users, "alice", "secret", "Alice");
+		writeUser(users, "carol", "hidden", "Carol");
 		// Backslashes become slashes and a trailing slash is added, because a properties file
 		// reads a backslash as an escape.
 		byte[] props = ("usersDir=" + users.getPath().replace('\\', '/') + "/\n").getBytes();
@@ -67,9 +66,10 @@
 
 	/**
 	 * Takes name/value pairs, each stored as a one-element array, so an odd count runs past the
-	 * end of nameValues.
+	 * end of nameValues. Clears the redirect slot first, so that no earlier target shows through.
 	 */
 	private void get(String... nameValues) throws Exception {
+		redirect[0] = null;
 		Map<String, String[]> params = new HashMap<>();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put(nameValues[i], new String[] {nameValues[i + 1]});
@@ -84,6 +84,32 @@
 		servlet.service(Requests.get(params, session), response);
 	}
 
+	/**
+	 * Expects a failed login that leaves no redirect and nothing in the session. Call it before
+	 * any successful login of the same test, because it does not clear the session.
+	 */
+	private void assertLoginFails(String... nameValues) throws Exception {
+		String attempt = Arrays.toString(nameValues);
+		try {
+			get(nameValues);
+			fail(attempt);
+		} catch (AuthenticationFailedException expected) {
+			assertNull(attempt, redirect[0]);
+			assertNull(attempt, session.get("user"));
+			assertNull(attempt, session.get("properties"));
+		}
+	}
+
+	/**
+	 * The pass value comes from PropertiesAuthenticator.crypt, so the tests do not depend on its
+	 * format, and name is what the session's properties must carry.
+	 */
+	private static void writeUser(File users, String user, String pass, String name)
+			throws Exception {
+		Files.write(new File(users, user).toPath(), ("pass=" + PropertiesAuthenticator.crypt(pass)
+				+ "\nname=" + name + "\n").getBytes());
+	}
+
 	@Test
 	public void propertiesSchemeLogsInAndRedirectsBack() throws Exception {
 		get("scheme", "properties", "user", "alice", "pass", "secret", "back", "/app/menu?x=1");
@@ -94,13 +120,11 @@
 
 	@Test
 	public void plainSchemeIsTheDefaultAndNeedsUserAndPass() throws Exception {
+		assertLoginFails("user", "bob", "back", "/top");
+		assertLoginFails("pass", "x", "back", "/top");
 		get("user", "bob", "pass", "x", "back", "http://localhost/top");
 		assertEquals("http://localhost/top", redirect[0]);
-		try {
-			get("user", "bob", "back", "/top");
-			fail();
-		} catch (AuthenticationFailedException expected) {
-		}
+		assertEquals("bob", session.get("user"));
 	}
 
 	@Test
@@ -116,16 +140,21 @@
 
 	@Test
 	public void wrongPasswordUnknownUserAndPathNamesFail() throws Exception {
-		// The third case is a path-like user name, which must fail even with alice's real
-		// password.
-		for (String[] userPass : new String[][] {{"alice", "wrong"}, {"nobody", "x"}, {"../users/alice", "secret"}}) {
-			try {
-				get("scheme", "properties", "user", userPass[0], "pass", userPass[1], "back", "/");
-				fail(userPass[0]);
-			} catch (AuthenticationFailedException expected) {
-			}
-		}
-		// No failed attempt may leave a user in the session.
-		assertNull(session.get("user"));
+		assertLoginFails("scheme", "properties", "user", "alice", "pass", "wrong", "back", "/");
+		assertLoginFails("scheme", "properties", "user", "nobody", "pass", "x", "back", "/");
+		// A path-like user name must fail even with alice's real password.
+		assertLoginFails("scheme", "properties", "user", "../users/alice", "pass", "secret",
+				"back", "/");
+	}
+
+	@Test
+	public void propertiesSchemeTellsUsersApart() throws Exception {
+		// Both passwords are valid, but each only for the other user.
+		assertLoginFails("scheme", "properties", "user", "alice", "pass", "hidden", "back", "/");
+		assertLoginFails("scheme", "properties", "user", "carol", "pass", "secret", "back", "/");
+		get("scheme", "properties", "user", "carol", "pass", "hidden", "back", "/app/list");
+		assertEquals("/app/list", redirect[0]);
+		assertEquals("carol", session.get("user"));
+		assertEquals("Carol", ((Properties) session.get("properties")).getProperty("name"));
 	}
 }
